Two cases for starting the main screen can pass for the wrong reason. The splash case says the splash ends when the ad fails to load, not at its 4 s timeout, yet it also accepts the timeout. The media access case does not check that scanning waits for the user's answer. Both should fail when the behaviour they describe breaks.

The splash case starts the screen again, then idles for up to 5000 ms until rl_splash is GONE and asserts only that it is GONE. Its own comment says the failed load ends the splash, not the 4 s timeout. Because 5000 is more than 4000, the timeout fits inside the wait. If the app stopped reacting to the failed load, the timeout would hide the view and the case would still pass.

The media access case has a similar hole. It destroys the first start, denies READ_MEDIA_VIDEO, writes Noon.wav and starts the screen again. Nothing between the permission request and the grant looks at the song list, so a scan that ran without access would go unnoticed. The first start is also torn down without waiting for its scan. If that scan works in the background, it could pick up Noon.wav itself. The case presumably ends by finding the third song, and either route would supply it.

For the splash I measure the time instead of shortening the wait. A smaller limit would work only if AppStart.idle counts in the looper's time, which I would have to check. SystemClock.uptimeMillis() is the clock that delayed looper messages run on, so the elapsed value is meaningful as long as the helper steps in small amounts. I read it before create(), because a timeout armed there can then never appear shorter than it is. The 5000 ms wait stays, so a late end is reported with its actual duration rather than as a splash that is still visible. If the load fails at 200 ms, the case passes today and still passes. If only the timeout ends the splash, at 4000 ms, it passes today, but 4000 < 4000 is false and it will fail.

For media access I first let the first start finish, waiting until one video is listed, and assert two songs before destroying it. The request is still read straight after the second start. Then I give the app up to 1000 ms to misbehave and assert that the count is still two before granting anything. That wait stops early if the count changes, so a wrong scan fails quickly. With an app that asks but scans without waiting for the answer, the list would hold three songs at that point: today nothing notices, while the new check expects 2 and gets 3. With an app that waits, the count is 2 and the grant proceeds as before.

One assumption needs checking: only the video permission is denied, so the case now insists that audio is not scanned either while the request is open. The name startWithoutMediaAccessAsksForItThenScans says as much, so I take it as the intended behaviour. The splash check also relies on the helper stepping in small amounts, since one large jump would overstate the duration. No existing check goes away, and the only new import is SystemClock.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -161,7 +162,12 @@
     @Test
     public void startWithoutMediaAccessAsksForItThenScans() throws Exception {
         File folder = AppStart.mediaFolder();
-        AppStart.launch(folder).pause().stop().destroy();
+        ActivityController<MainActivity> first = AppStart.launch(folder);
+        // The first start finishes its scan, so that it cannot be the one to find the song added below.
+        AppStart.idle(5000, () -> DatabaseManager.getInstance().getGreenDAOHelper()
+                .getVideoList(SortType.NAME, true).size() == 1);
+        assertEquals(2, songCount());
+        first.pause().stop().destroy();
         // The user takes the video access back and adds a song; the next start asks for access again.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_VIDEO);
         AppStart.wav(new File(folder, "Music/Noon.wav"), 8000);
@@ -172,6 +178,10 @@
         ShadowActivity.IntentForResult ask = shadowOf(main).getNextStartedActivityForResult();
         String[] asked = ask.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         assertArrayEquals(new String[] {Manifest.permission.READ_MEDIA_VIDEO}, asked);
+
+        // Until the user answers, nothing is scanned: the added song is not in the list yet.
+        AppStart.idle(1000, () -> songCount() != 2);
+        assertEquals(2, songCount());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         shadowOf(main).receiveResult(ask.intent, Activity.RESULT_OK, new Intent()
@@ -189,6 +199,8 @@
         SharedPreference.setLong(ctx, "FULL_ADS_OPEN_SHOW_TIME", System.currentTimeMillis() - Duration.ofHours(3).toMillis());
         AppSettings.setFirstAppOpened(ctx, false);
         SharedPreference.setInt(ctx, "GET_PRO_APP_VERSION", 5);
+        // The looper's clock, read before the screen exists: the splash timeout cannot have begun earlier.
+        long begin = SystemClock.uptimeMillis();
         ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).create();
         MainActivity main = again.get();
         View splash = main.findViewById(R.id.rl_splash);
@@ -197,7 +209,9 @@
         // No ad network: the interstitial's load fails and the app ends the splash then, not at its 4 s timeout.
         again.start().resume();
         AppStart.idle(5000, () -> splash.getVisibility() == View.GONE);
+        long splashMillis = SystemClock.uptimeMillis() - begin;
         assertEquals(View.GONE, splash.getVisibility());
+        assertTrue("The splash ended only after " + splashMillis + " ms", splashMillis < 4000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         MaterialDialog offer = (MaterialDialog) ShadowDialog.getLatestDialog();
         offer.getActionButton(DialogAction.POSITIVE).performClick();
